When the site fails to load, the page is replaced by the No_Internet view and stays that way. The only way to try again is to leave the app and reopen it. Once the connection is back, tapping the No_Internet view should bring the site back: it should load again the page that failed, with the usual progress indicator. If it fails again, the No_Internet view should return.

Today the WebViewClient's onReceivedError form, which fires only for a failed main page, calls errorLoading. That sets the WebView to GONE and makes the No_Internet view VISIBLE. Nothing ever reverses this. No code path sets the WebView visible again or hides No_Internet. A user who loses the connection for a moment is stuck on the error screen until the activity is recreated. Even then, the page comes from the stored url, not the one they were on. The offline game is reachable from there, but the site itself is not.

The retry should target the page that actually failed. onReceivedError is handed failingUrl, so I want a tap to reload exactly that. I considered keeping it in a new field, but the simplest place is the callback itself. Inside onReceivedError I set the click listener on R.id.No_Internet to a lambda that captures failingUrl. Each new failure replaces the listener, so the tap always retries the most recent failed page. Calling webView.reload() instead is tempting, but after a failed main-frame load the current entry is not reliably the page the user wanted.

The retry itself goes in a small private method next to errorLoading. It mirrors errorLoading in reverse: No_Internet goes GONE, the WebView goes VISIBLE, and then the page is loaded through webLoadUrl. Going through webLoadUrl keeps the existing client callbacks in charge. onPageStarted calls loading(), so the progress view appears. onPageFinished hides it. If the load fails again, onReceivedError runs errorLoading and the error screen comes back with a fresh listener. I leave errorLoading and the other MyHelper methods as they are, since they are part of the interface.

Edge cases: failingUrl should not normally be null, but if it is, I fall back the same way onCreate does. That means the static url if set, otherwise the built-in R.string.Website_Link. In a method of the activity, url means the static field, since nothing shadows it there. The listener is set only after a failure, so before any error the No_Internet view is hidden and has no handler. The trexOffline button is probably inside the No_Internet layout. Its own click listener still wins for taps on it, and taps elsewhere on the view retry. Setting a click listener also makes the view clickable, which it may not have been.

As an example, say the main page fails because the network is off. Today the user sees No_Internet, and a tap on it does nothing. With the new lines, a tap hides No_Internet, shows the WebView with the progress view, and requests the same failingUrl. With the network back, onPageFinished hides the progress and the site is shown. Still offline, the error screen returns. A test should pin down that after onReceivedError and a click on No_Internet, the WebView is VISIBLE and No_Internet is GONE. It should also check that the load targets the URL passed to onReceivedError.

@@ -74,6 +74,9 @@
             // This form is called only when the main page fails, not for its parts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A tap on the No_Internet view tries the failed page again; the listener is set on
+                // each failure so it always retries the latest one.
+                findViewById(R.id.No_Internet).setOnClickListener(v -> retryLoading(failingUrl));
                 errorLoading();
             }
         });
@@ -144,6 +147,20 @@
         findViewById(R.id.No_Internet).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes errorLoading and loads the failed page again; if it fails once more, onReceivedError
+     * shows the No_Internet view again. A null page falls back as in onCreate.
+     */
+    private void retryLoading(String failedUrl) {
+        findViewById(R.id.No_Internet).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webLoadUrl(failedUrl);
+        } else {
+            webLoadUrl(url != null ? url : getString(R.string.Website_Link));
+        }
+    }
+
     @Override
     public void webGoBack() {
         if (webView.canGoBack()) {
